The "no devices found" screen keeps checking for a device from the moment it is created until it is destroyed, even when the user has switched to something else. If a device turns up in that time, the screen ends setup and tries to open the main menu from the background. It can also do this after the user has already chosen to leave. Checks should run only while the screen is showing, resume each time it comes back, and never navigate once it is closing. Their half-second pace and what happens when a device is found should stay the same.

The screen has one automatic job: ask for the device list every half second and leave for the main menu when the list is non-empty. The asking is driven by PollingThread, which onCreate builds and starts. It sleeps 500 ms, sends an empty message to the handler and loops while running is 1. Only two things set running to 0: a successful check, and onDestroy.

That lifetime is the root of the problem. An activity can sit stopped for a long time between creation and destruction, for example when the user presses Home or another screen covers it. The present onStop does nothing beyond calling its superclass, so the thread keeps sending and checkDeviceReady keeps running on the main thread for a screen nobody is looking at.

Take a concrete case. The user opens the screen, presses Home after ten seconds, and a speaker joins the network ten seconds later. Under the present lines, the next message arrives within about half a second, devices.size() is 1, navigated is false, and the body runs in the background: the setup session is restarted and the main menu is requested. Recent Android versions restrict activity starts from the background, so the start may be dropped or may pull the user out of another app. Neither is good.

With the new lines, onStop removes the pending message when the screen leaves view, so the arrival at twenty seconds triggers nothing. If the user returns at sixty seconds, onStart schedules a check, and at about sixty and a half seconds it finds the one device and leaves for the main menu. The outcome is the same, but it happens when the user is there to see it.

There is a second gap, in the navigated flag. It is set only inside checkDeviceReady, so it guards against the poll navigating twice, but not against the poll navigating after the user has left by another route. The retry button goes through openSearching, which finishes this screen, and its own comment says polling stops only when onDestroy runs. A message handled between those two moments with one device in the list finds navigated still false and leaves for the main menu as well, on top of the search the user has just asked for.

I replace that flag with a call to isFinishing(). The platform already records that finish() has been requested, and it does so for every exit: the retry button, the troubleshooting button, the back dialog and the automatic exit itself. In the retry case above, the condition is now false because the activity is finishing, and the check does nothing. One test covers all routes, so there is no field to keep in step and nothing to reset in onCreate.

For the lifetime problem, the smallest fix would be to keep the thread and start and stop it from onStart and onStop. I don't want that. A stopped thread cannot be started again, so each return would need a new one, and the old one only looks at running at the top of its loop. It could therefore send one more message after being told to stop, and a quick switch away and back could leave two threads alive for a moment.

The thread also does no background work. It sleeps and posts, and the check itself already runs on the main thread through the handler. Handler can deliver a message after a delay on its own, so the thread, its volatile field and the swallowed InterruptedException buy nothing. Moving the timer into ActivityHandler puts scheduling, cancelling and checking on one thread, and a cancelled check is then really cancelled, because removeMessages takes it out of the queue.

The handler gets two small methods. schedulePoll removes any pending message and then sends an empty one with a 500 ms delay; stopPolling only removes it. Clearing first means there is never more than one chain of checks, however often schedulePoll is called. It also changes behaviour under load for the better: if the main thread is busy for two seconds, the present thread queues about four messages that then run back to back, while the new scheme has a single one waiting.

Order matters inside handleMessage. I schedule the next check before calling checkDeviceReady, so that the stopPolling call in the success branch cancels it. The other way round, a successful check would cancel nothing and then queue another one behind it. That late check would be harmless because of isFinishing(), but I prefer that a successful check leaves the queue empty.

I keep the delay before the first check rather than checking at once in onStart. Today the thread sleeps before its first message, so the screen is up for about half a second before it can be replaced. Checking immediately would make it flash past when a device is already known. The same delay applies on every return, which is short enough not to be noticed. The back dialog needs no special care: a dialog belonging to this activity does not stop it, so checks go on behind it as they do now.

Lifecycle order holds up. The handler is created in onCreate, which always precedes onStart, so both new calls have an object to work with. A start is always followed by a stop before destruction, so onDestroy has nothing left to clean and its override can go. If finish() is called during onCreate, onStart never runs and nothing is scheduled. On a configuration change that recreates the activity, the old instance is stopped and the new one schedules its own checks. I declare onStart public, like the neighbouring overrides, so it stays legal if the superclass has widened it.

Several comments describe the old arrangement and would become false: the one at the top of the file, the field comments, the note on openSearching, the one above the handler's creation and the one in troubleshootButtonClicked. They have to name onStop or the handler instead. Outside this class nothing should notice. SetupSearchingActivity opens this screen with a plain intent naming the class, and that keeps working. The one visible difference is the intended one: a device found while the screen is hidden is acted on when it returns.

Tests should control the main looper's clock and the device list. With an empty list, advancing several seconds should leave the activity open; adding a device and advancing 500 ms should finish it with exactly one navigation. With the activity stopped and a device present, advancing any amount should start nothing, and restarting it and advancing 500 ms should navigate once. Finally, after a tap on the retry button with a device present, running the pending messages should start the search screen only.

@@ -1,8 +1,8 @@
 /*
- * Polls on a background thread until the device list becomes non-empty, then leaves setup for the
- * main menu. PollingThread posts an empty message every 500 ms to ActivityHandler, which runs
- * checkDeviceReady on the thread that created it, the main thread in onCreate. The first check
- * that sees at least one device stops polling, sets navigated, restarts the setup session and goes
+ * Polls on the main thread, only while this screen is started, until the device list becomes
+ * non-empty, then leaves setup for the main menu. onStart schedules ActivityHandler, which runs
+ * checkDeviceReady every 500 ms, and onStop cancels it. The first check that sees at least one
+ * device, on a screen not already finishing, stops polling, restarts the setup session and goes
  * either through returnToMainMenu with an update flag or straight to MainActivity. The user can
  * also retry the search, open troubleshooting help, or confirm leaving through the back dialog.
  */
@@ -67,20 +67,8 @@
     private Button retryButton;
 
     /**
-     * Created and started in onCreate; stopped once a device is found, and stopped and cleared in
-     * onDestroy.
-     */
-    private PollingThread pollingThread;
-
-    /**
-     * Stops navigation from running twice: messages already queued when polling stops still reach
-     * checkDeviceReady, and this flag turns them into no-ops.
-     */
-    private boolean navigated;
-
-    /**
-     * Receives the polling thread's messages; it is built in onCreate, so its handleMessage runs
-     * on the main thread.
+     * Times and runs the device checks; it is built in onCreate, so its handleMessage runs on the
+     * main thread. Scheduled in onStart; stopped in onStop and once a device is found.
      */
     private ActivityHandler handler;
 
@@ -93,13 +81,11 @@
         // next poll tries again.
         final List devices = zoneManager.getDevices();
 
-        if (!navigated && devices != null && devices.size() > 0) {
-            if (pollingThread != null) {
-                pollingThread.stopPolling();
-            }
-
-            // Set before leaving, so any later poll message does nothing.
-            navigated = true;
+        // A screen that is already being left, by the retry button for instance, must not navigate
+        // again.
+        if (!isFinishing() && devices != null && devices.size() > 0) {
+            // Cancels the next poll, which was scheduled just before this check.
+            handler.stopPolling();
 
             // The setup session is restarted on both exit paths below, as it is on the back-dialog
             // confirm path.
@@ -138,7 +124,7 @@
 
     /**
      * Replaces this screen with the search screen, passing on any pending result; polling stops
-     * when onDestroy runs after finish.
+     * when onStop runs after finish.
      */
     private void openSearching(View view) {
         Intent i = new Intent(getApplicationContext(), SetupSearchingActivity.class);
@@ -221,8 +207,7 @@
 
         setupSession = WifiSetupController.getInstance();
 
-        // Must exist before the polling thread starts, since the thread sends to it on its first
-        // loop.
+        // Must exist before onStart, which schedules the first device check on it.
         handler = new ActivityHandler(this);
 
         retryButton = findViewById(ViewIds.primaryButton);
@@ -232,29 +217,22 @@
                 openSearching(view);
             }
         });
-
-        // Reset on each creation, so a new instance can navigate once.
-        navigated = false;
-
-        // The first device check happens about 500 ms after this, following the thread's first
-        // sleep.
-        pollingThread = new PollingThread(handler);
-        pollingThread.start();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The null check lets a second call do nothing.
-        if (pollingThread != null) {
-            pollingThread.stopPolling();
-            pollingThread = null;
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first device check happens about 500 ms after this, both when the screen first opens
+        // and each time it comes back.
+        handler.schedulePoll();
     }
 
     @Override
     public void onStop() {
+        // A hidden screen must not navigate; a device found meanwhile is picked up after onStart.
+        handler.stopPolling();
+
         super.onStop();
     }
 
@@ -262,7 +240,7 @@
         // Send the user to the troubleshooting page of the website
         ApplicationSingleton.openUri(this, Uri.parse("https://www.speaker-vendor.example/support/trouble_shooting_1.html"));
 
-        // Closing after opening the help page also stops polling through onDestroy.
+        // Closing after opening the help page also stops polling through onStop.
         finish();
     }
 
@@ -282,42 +260,24 @@
         public void handleMessage(Message msg) {
             NoDevicesFoundActivity a = (NoDevicesFoundActivity) activityRef.get();
             if (a != null) {
+                // Scheduled before the check, so that a check that finds a device can cancel it.
+                schedulePoll();
                 a.checkDeviceReady();
             }
         }
-    }
-
-    private class PollingThread extends Thread {
+
         /**
-         * 1 means keep polling; volatile makes the 0 written from the main thread visible to the
-         * loop. The loop only checks this at the top, so one more message can be sent after
-         * stopPolling.
+         * Schedules the next check 500 ms from now. Any pending one is replaced, so there is never
+         * more than one chain of checks.
          */
-        volatile int running;
-        Handler handler;
-
-        PollingThread(Handler h) {
-            handler = h;
-            running = 1;
-        }
-
-        public void stopPolling() {
-            running = 0;
-        }
-
-        @Override
-        public void run() {
-            while (running == 1) {
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-
-                // The message carries no data; its arrival is the signal to check.
-                Message msg = handler.obtainMessage();
-                handler.sendMessage(msg);
-            }
+        void schedulePoll() {
+            stopPolling();
+            // The message carries no data; its arrival is the signal to check.
+            sendEmptyMessageDelayed(0, 500);
+        }
+
+        void stopPolling() {
+            removeMessages(0);
         }
     }
 }
